The thumbnail loading in the video list adapter repeats the same Picasso chain twice: once for rows with an image path and once for rows without. Only the address and the transformation differ. The "no image" test also reads the image path from the record several times. The logic should be expressed once so the placeholder and error handling cannot drift apart. Row behaviour must not change.

Today onBindViewHolder decides whether a row has a thumbnail by calling record.getImage_path() up to three times in one condition. A null, the text NULL in any case, or an empty string counts as no image. It then runs one of two almost identical Picasso chains. The image branch loads the path, applies TransformationDesign.getTransformation(), and sets ic_place_holder_image as both placeholder and error drawable before loading into holder.titleImage. The other branch loads the fixed literal address with the same placeholder and error drawable and no transformation. The whole thing sits in a try with an empty catch. Anyone changing the placeholder, for example, has to remember to change it in both branches.

I want one helper, loadThumbnail, that takes the target ImageView and the image path. It reads the path once into a boolean hasImage. It builds a single RequestCreator from Picasso.with(context).load(...), passing either the path or the existing fallback literal. It adds the transformation only when hasImage is true, then applies the shared placeholder, error and into calls. onBindViewHolder shrinks to one call with holder.titleImage and record.getImage_path(). Picasso's RequestCreator is the type load() already returns, so holding it in a local needs only a new import from a library the file already uses. I move the try with its empty catch into the helper so that any exception from Picasso is still swallowed exactly as before. I considered keeping two branches and pulling out only the path test. That would leave the duplicated placeholder and error chain in place, which is the part most likely to drift.

The order of builder calls stays as it is: load, then transform if any, then placeholder, error and into. Picasso's builder methods return the same RequestCreator, so reassigning after transform is harmless and reads clearly. Behaviour for the fallback case matters. A null path must not reach load() as null. hasImage guards that, because the null check comes first and short-circuits. The existing comments about the no-image cases and the missing transformation move into the helper, so they stay true.

Two examples show the outcome. For a record whose image path is "NULL", the current condition fails on equalsIgnoreCase. The else branch loads the fallback address with the placeholder and no transformation. With the helper, hasImage is false, load receives the same fallback literal, transform is skipped, and the placeholder and error are the same. For a path such as "https://host/a.jpg", both versions load that path with the transformation, placeholder and error drawable.

A test should pin down four cases. Null, "null" in lowercase and "" all take the untransformed fallback. A real path gets the transformation. Nothing else in the adapter changes. The click listener, the load-more trigger and the public methods used by both activities are unchanged.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.soltavan.R;
 
 import torvilin.com.ServerResponse;
@@ -70,25 +71,7 @@
         holder.viewCount.setText(record.getVideo_count()+context.getString(R.string.view));
 
 
-        try {
-            // Null, the text NULL in any letter case, and an empty string all count as having no
-            // image and take the else branch.
-            if (record.getImage_path()!=null && !record.getImage_path().equalsIgnoreCase("NULL") && !record.getImage_path().equals("")) {
-                Picasso.with(context).load(record.getImage_path())
-                        .transform(TransformationDesign.getTransformation())
-                        .placeholder(R.drawable.ic_place_holder_image)
-                        .error(R.drawable.ic_place_holder_image)
-                        .into(holder.titleImage);
-            } else {
-                // Uses the same placeholder and error drawables but no transformation.
-                Picasso.with(context).load("http://fdg")
-                        .placeholder(R.drawable.ic_place_holder_image)
-                        .error(R.drawable.ic_place_holder_image)
-                        .into(holder.titleImage);
-            }
-        }catch (Exception e){
-
-        }
+        loadThumbnail(holder.titleImage, record.getImage_path());
 
         holder.layoutVideoTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +92,24 @@
             }
         });
 
+    }
+
+    private void loadThumbnail(ImageView target, String imagePath) {
+        try {
+            // Null, the text NULL in any letter case, and an empty string all count as having no
+            // image. Those rows load the fallback address with the same placeholder and error
+            // drawables but no transformation.
+            boolean hasImage = imagePath != null && !imagePath.equalsIgnoreCase("NULL") && !imagePath.equals("");
+            RequestCreator request = Picasso.with(context).load(hasImage ? imagePath : "http://fdg");
+            if (hasImage) {
+                request = request.transform(TransformationDesign.getTransformation());
+            }
+            request.placeholder(R.drawable.ic_place_holder_image)
+                    .error(R.drawable.ic_place_holder_image)
+                    .into(target);
+        }catch (Exception e){
+
+        }
     }
 
     public Bitmap retriveVideoFrameFromVideo(String videoPath) throws Throwable {
